The login tests stop at the moment something is refused. After a wrong PIN, a wrong one-time code or a sign-up with a number that is already registered, they check that the screen stays put, but never that the user can get any further. A screen left stuck after its error message would pass. We want coverage of the second attempt in all three cases, on the same screen and with the error message closed first: the right PIN signs in, the right code leads on to the PIN screen, and another number completes the sign-up.

The refusal checks for these three cases all end the same way. The wrong PIN case confirms that the password field is empty and that no activity has started, and then it is over. The wrong code case confirms that the code dialog is still added and that nothing has started. The registered number case confirms that the form is not finishing. Each of these describes a screen that is ready for another try, and none of them makes that try.

That leaves a real gap, because an open screen and a usable screen are different things. A sign-in button left disabled after a failed request, or a confirm button that only works once, would satisfy every one of those assertions. The comment beside `isFinishing` even says the form stays open for correction, yet nothing corrects it. For the user, the second attempt is the whole point of being kept on the screen.

I could append the second attempt to the existing tests, which would save some setup. I prefer separate cases. The present names promise a message or a refusal, and a failure there should keep meaning that the refusal itself is broken. If only the retry breaks, a test whose name mentions the retry says so at once. The price is a few repeated lines to reach the refusal, and the existing helpers keep those short.

One piece is missing for an honest retry. `message` reads the text and leaves the dialog open, whereas a user has to get rid of the message before touching the form again. I add a small `closeMessage` helper that finds the same `msgDetailDialog`, dismisses it, idles the main looper and asserts that the fragment is no longer added. Changing `message` to close the dialog itself would be shorter, but its purpose is to let a test look at the screen behind the open message, so I keep the two steps apart. Dismissing the fragment directly also spares the tests from depending on which button the dialog offers.

For the PIN, take the input 111111 for the known number. Today the story ends with an empty field and no started activity. In the new case the same input gives "Invalid PIN", the message is closed, and `signIn` runs again on the same `LoginOptions` with `PIN`. The next screen must then be `TAppFolio`, with no fresh launch in between.

For the code, the wrong value has to stay wrong whatever the gateway sends, so I use the same choice as elsewhere: 222222 if the sent code happens to be 111111, otherwise 111111. If the gateway sends 123456, the test types 111111, reads "Invalid OTP", closes the message and types 123456. It then expects `MPIN`, showing the number the recovery was started for. This assumes that one wrong attempt does not use up the code that was sent. The dialog staying open suggests as much, but it still has to be checked against the gateway when the test runs.

For the sign-up, the first attempt uses `MOBILE` and gets "Mobile number is already registered". The second puts 9000000003 in its place and passes null for the e-mail, so the address typed at first has to survive the refusal. The captcha is solved again, since submitting the form probably asks for it each time. After the result is handed back, the sign-in screen's PIN status must contain 9000000003, which shows that the corrected number was the one accepted.

All the assertions in the existing cases stay as they are, and the new cases use only what the class already imports. What they should pin down is the outcome of the second attempt: the screen reached, and where a number is involved, which number it carries. The wording of the refusals is asserted again only to make sure that each retry really follows a refusal.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void rightPinAfterWrongOneSignsIn() throws Exception {
+        LoginOptions login = start();
+        signIn(login, MOBILE, "111111");
+        assertEquals("Invalid PIN", message(login));
+        closeMessage(login);
+        // The same screen takes the right PIN, without a new launch.
+        signIn(login, MOBILE, PIN);
+        assertTrue(AppRun.next(login) instanceof TAppFolio);
+    }
+
+    @Test
     public void wrongCodeGivesMessage() throws Exception {
         LoginOptions forgot = startForgot(start(), MOBILE);
         DialogFragment otpDialog = AppRun.dialog(forgot, "validateOTPDialog");
@@ -153,6 +164,20 @@
         // The code dialog stays added after the refusal, so the user can try again.
         assertTrue(otpDialog.isAdded());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLeadsToPinScreen() throws Exception {
+        LoginOptions forgot = startForgot(start(), MOBILE);
+        AppRun.dialog(forgot, "validateOTPDialog");
+        String code = code(LoginRoutes.sent(MOBILE));
+        enterCode(forgot, code.equals("111111") ? "222222" : "111111");
+        assertEquals("Invalid OTP", message(forgot));
+        closeMessage(forgot);
+        // The code sent at first still counts; no new one is asked for.
+        enterCode(forgot, code);
+        MPIN mpin = (MPIN) AppRun.next(forgot);
+        assertEquals(MOBILE, ((TextView) mpin.findViewById(R.id.mpinUserIdTV)).getText().toString());
     }
 
     @Test
@@ -214,6 +239,25 @@
         assertEquals("Mobile number is already registered", message(signUp));
         // The refused form stays open for correction.
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void refusedSignUpGoesThroughWithAnotherNumber() throws Exception {
+        LoginOptions login = start();
+        login.findViewById(R.id.generatePINTV).performClick();
+        LoginOptions signUp = (LoginOptions) AppRun.next(login);
+        fillSignUp(signUp, MOBILE, "someone@example.com");
+        signUp.findViewById(R.id.generatePINTextView).performClick();
+        solveCaptcha();
+        assertEquals("Mobile number is already registered", message(signUp));
+        closeMessage(signUp);
+        // Only the number is corrected; the e-mail stays as typed before the refusal.
+        fillSignUp(signUp, "9000000003", null);
+        signUp.findViewById(R.id.generatePINTextView).performClick();
+        solveCaptcha();
+        AppRun.returnResult(signUp, login);
+        TextView status = login.findViewById(R.id.pinStatusTV);
+        assertTrue(status.getText().toString().contains("9000000003"));
     }
 
     @Test
@@ -417,4 +461,12 @@
         AppRun.waitFor("message dialog's view", () -> dialog.getView() != null);
         return ((TextView) dialog.getView().findViewById(R.id.messageInfoTV)).getText().toString();
     }
+
+    /** Closes the message dialog that the screen shows, as the user does before trying again. */
+    private static void closeMessage(FragmentActivity activity) {
+        DialogFragment dialog = AppRun.dialog(activity, "msgDetailDialog");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
